The allergy picker shows every allergy name in one long list, and there is no way to narrow it. Finding one allergy means scrolling the whole list, which gets tedious as the catalogue grows. The screen hosting the picker should be able to pass in typed text and have the list show only allergies whose names contain that text, ignoring case. It should also be able to tell when nothing matches, so it can show an empty state. Allergies the user has already checked must stay selected while hidden by a filter, and clearing the text must bring back the full list unchanged.

The adapter binds straight from `allergyList`, the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `allergyList.get(position)` seven times: for the label, for the `contains` check that sets `isSelected`, three times inside the HealthFragment pre-selection loop, and twice more inside the click listener for the add and remove paths. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer rows would be for the caller to mutate its own list. That list is probably filled from an API response, so mutating it is the wrong place to do this.

Selection state is already kept apart from row positions. `SelectedallergyList` is a static list of the DTOs themselves, and each bind works out the checkmark from `SelectedallergyList.contains(...)` instead of from anything tied to a position. That makes filtering fairly safe. A checked allergy that is filtered out stays in `SelectedallergyList`, and when it reappears the bind sees it there and shows the checkmark again. HealthFragment reads `SelectedallergyList` when the picker closes, so hidden-but-checked items still reach it. That is what a user would expect.

The risk is in the click listener. It is an anonymous class that captures the `final int position` bind parameter and reads `allergyList.get(position)` when tapped. Once the shown rows can be a subset, position 0 might mean "Pollen" in the filtered view and "Chicken" in the full list. If the listener kept indexing `allergyList`, tapping a filtered row would toggle the wrong allergy. So I resolve the item once at the top of the bind into a `final RespAllergyDto allergy`, taken from whichever list is shown, and use that one reference everywhere: label, `contains`, pre-selection, add and remove. The listener then captures the object, not an index, and the filtered view cannot mislead it.

For storage I keep two lists instead of replacing `allergyList` with a filtered copy. `allergyList` stays the caller's list by reference. A new `filteredAllergyList` holds the matches while a query is active, and a `currentQuery` string records the trimmed query. A private `getShownList()` returns `allergyList` when `currentQuery` is empty and `filteredAllergyList` otherwise. I chose this over copying the caller's list into the adapter in the constructor. The activity keeps its own reference to `allergyList`, probably fills it after a network call, and then calls `notifyDataSetChanged`. With a copy, those later items would never appear. With the unfiltered path returning the caller's list directly, that flow behaves as it does today.

The public entry point is `filterByName(String query)`. It trims the query and treats null the same as empty. It clears `filteredAllergyList` and, if the query is not empty, walks `allergyList` adding every DTO whose `getAllergicIssueName()`, lowercased, contains the lowercased query. Then it calls `notifyDataSetChanged()`. I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the match does not shift with the device language. The classic case is the Turkish dotted and dotless i, where default-locale lowercasing would make "ITCH" fail to match "itch". Substring matching, not prefix matching, suits allergy names: "mite" should find "Dust mites". Rows with a null name are skipped, not crashed on, because this loop is new code and the filter should not be what throws on odd data.

I also add `hasNoMatches()`, which is true only when a query is set and `filteredAllergyList` is empty. The host can use it to show a "no results" message. It cannot get this from `getItemCount()` alone, because an empty unfiltered list, before the data loads, also gives zero. Keeping the two cases apart stops the empty state from flashing while the data is still loading.

`getItemCount` switches to `getShownList().size()` for both the return value and the existing debug log. The log string stays the same; it now reports the shown count, which is the number worth seeing while debugging a filter. I keep the comment about the framework calling it often.

Here is an example. Suppose `allergyList` holds "Pollen", "Dust mites" and "Chicken", nothing is selected, and `allergy_rvlist` is empty. Today the picker always shows three rows, and tapping row 0 adds "Pollen". After the change, `filterByName("POL")` sets `currentQuery` to "POL" and fills `filteredAllergyList` with only "Pollen". `getItemCount` returns 1, and tapping row 0 adds "Pollen". Then `filterByName("")` brings back all three rows, with "Pollen" shown checked because `contains` finds it in `SelectedallergyList`. A second example: `filterByName("xyz")` gives zero rows and `hasNoMatches()` returns true. `filterByName("   ")` trims to empty, shows all three rows, and `hasNoMatches()` returns false.

Some behaviour stays as it is, and I want to be clear about it. The HealthFragment pre-selection loop still runs on every bind and still compares names with `equalsIgnoreCase`. If the user unchecks a row whose name is in `allergy_rvlist`, that row can come back checked whenever it is rebound. Today that happens on scroll. After the change it also happens when a filter change triggers `notifyDataSetChanged`. Fixing that would mean moving pre-selection out of bind, which is a separate change with its own risks, for example data arriving after construction. I keep the loop's logic and only point it at `allergy` instead of `allergyList.get(position)`. The constructor still replaces `SelectedallergyList` with an empty list, and the add and remove paths still log as before.

One limitation follows from keeping the caller's list by reference. If the caller adds items to `allergyList` while a filter is active, those items do not join `filteredAllergyList` until `filterByName` runs again, because the filtered list is only rebuilt there. For the picker this is acceptable: the data probably loads before the user starts typing, and any text change calls the filter again. I note it in the comment on `getShownList` so the host knows to call `filterByName` again after late updates.

Callers are unaffected. The activity builds the adapter with the same two arguments, HealthFragment still reads `SelectedallergyList` by the same name, and with no filter every bind and count uses `allergyList` as it does now. A test should pin several things. First, an unfiltered adapter reports the caller's full size and tracks later additions to it. Second, filtering is case-insensitive and matches substrings. Third, a null or blank query shows everything. Fourth, tapping a row in a filtered view toggles that row's DTO and not the DTO at the same index in the full list. Fifth, a selection made under a filter stays selected and checked after the filter is cleared. Sixth, `hasNoMatches()` is false for an empty unfiltered list and true for a query with no matches.

@@ -24,10 +24,19 @@
 import com.zalvalin.petpanion.model.respDTO.respAllergy.RespAllergyDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllergySpinnerListAdapter extends RecyclerView.Adapter<AllergySpinnerListAdapter.ViewHolder> {
 
     ArrayList<RespAllergyDto> allergyList;
+    /**
+     * Rows of allergyList whose names contain currentQuery; only shown while a query is set.
+     */
+    ArrayList<RespAllergyDto> filteredAllergyList = new ArrayList<>();
+    /**
+     * Trimmed text last passed to filterByName; empty means every row of allergyList is shown.
+     */
+    String currentQuery = "";
     Context context;
     /**
      * Static, so one selection list is shared by every instance; each constructor call replaces it
@@ -51,10 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvAllergyName.setText(allergyList.get(position).getAllergicIssueName());
+        // Resolve the row once from the shown list, which is narrowed while a name filter is set,
+        // so the click listener below works on this item and not on an index into allergyList.
+        final RespAllergyDto allergy = getShownList().get(position);
+        holder.tvAllergyName.setText(allergy.getAllergicIssueName());
         // Membership uses RespAllergyDto's equals through contains, while the HealthFragment match
         // below compares names only.
-        boolean isSelected = SelectedallergyList.contains(allergyList.get(position));
+        boolean isSelected = SelectedallergyList.contains(allergy);
         holder.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Both the flag and the checkmark are reset on each bind, because a recycled holder may
         // still carry the state of the row it showed before.
@@ -63,12 +75,12 @@
         for (int i = 0; i < HealthFragment.allergy_rvlist.size(); i++) {
             // For example, "Pollen" in allergy_rvlist matches a row named "pollen", so that row
             // starts checked.
-            if(HealthFragment.allergy_rvlist.get(i).getAllergicIssueName().equalsIgnoreCase(allergyList.get(position).getAllergicIssueName()))
+            if(HealthFragment.allergy_rvlist.get(i).getAllergicIssueName().equalsIgnoreCase(allergy.getAllergicIssueName()))
             {
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 // This runs on every bind, so only add the item if it is not already selected.
-                if (!SelectedallergyList.contains(allergyList.get(position))) {
-                    SelectedallergyList.add(allergyList.get(position));
+                if (!SelectedallergyList.contains(allergy)) {
+                    SelectedallergyList.add(allergy);
                 }
                 holder.selectedState = 1;
 
@@ -82,7 +94,7 @@
                 // The toggle is decided by the holder's flag, not by looking the item up in the
                 // list, so the flag must stay in step with SelectedallergyList.
                 if(holder.selectedState == 0) {
-                    SelectedallergyList.add(allergyList.get(position));
+                    SelectedallergyList.add(allergy);
                     Log.d("DevDebug","Selected Array = "+SelectedallergyList.size());
                     // Index 0 is safe to read here because an item was just added.
                     Log.d("DevDebug","Selected Array at index 0 = = "+ String.valueOf(SelectedallergyList.get(0)));
@@ -93,7 +105,7 @@
                 else
                 {
                     // ArrayList.remove drops only the first element equal to this item.
-                    SelectedallergyList.remove(allergyList.get(position));
+                    SelectedallergyList.remove(allergy);
                     Log.d("DevDebug","Selected Array = "+SelectedallergyList.size());
 
                     holder.ivCheck.setVisibility(View.GONE);
@@ -106,8 +118,45 @@
     @Override
     public int getItemCount() {
         // Logs on every call; the framework calls this often during layout.
-        Log.d("DevDebug","Allergy adapter size "+allergyList.size());
-        return allergyList.size();
+        Log.d("DevDebug","Allergy adapter size "+getShownList().size());
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to allergies whose name contains the given text, ignoring case. A null or
+     * blank query shows every allergy again. Checked allergies stay in SelectedallergyList while
+     * they are hidden, so they show up checked again once the filter no longer hides them.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        filteredAllergyList.clear();
+        if (!currentQuery.isEmpty()) {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allergyList.size(); i++) {
+                String name = allergyList.get(i).getAllergicIssueName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredAllergyList.add(allergyList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a filter is set and no allergy name contains it; an empty list with no
+     * filter, such as before the data has loaded, does not count as having no matches.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && filteredAllergyList.isEmpty();
+    }
+
+    /**
+     * Returns allergyList itself while no filter is set, so items the caller adds to it show up
+     * after its own notifyDataSetChanged. While filtering, returns the narrowed list, which is only
+     * rebuilt by filterByName, so call it again after changing allergyList under a filter.
+     */
+    private ArrayList<RespAllergyDto> getShownList() {
+        return currentQuery.isEmpty() ? allergyList : filteredAllergyList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
